The gesture settings screen builds its three gesture spinners with three near-identical blocks. Each block sets the adapter, parses the stored position and attaches its own anonymous listener that writes the position back. The preference file name and each key are typed out twice, once for the read and once for the write. The four typeface calls repeat the same way. A slip in one copy would quietly make a spinner read one key and write another. The spinners should be set up from one shared piece of logic. Stored keys, defaults and behaviour must stay exactly as they are.

Right now onCreateView does the same job three times, once for each gesture spinner. Each spinner gets the shared spinnerAdapter and is given a selection from Integer.parseInt on a string read from context.getSharedPreferences("mypref", 0). It then gets a fresh anonymous AdapterView.OnItemSelectedListener, whose onItemSelected writes "" + position back under the same key with apply(). The only things that differ between the three copies are the spinner, the key ("ges_double_tap", "ges_swipe_up", "ges_swipe_down") and the default string ("0", "5", "4"). Everything else is copied, including an empty onNothingSelected in each listener.

The weakness is that every key is spelled twice per spinner, once in the getString call and once in the putString call, and "mypref" is spelled six times. Nothing ties the read key to the write key. If one of them drifted, for example during a rename, the spinner would restore from one entry and save to another. The screen would then seem to forget the user's choice, and no compiler error would point at it. The same copy-paste shape shows up in the four setTypeface calls on serviceToggle and the three labels, just on a smaller scale.

My plan is a single private helper that takes a spinner, the adapter, a key and a default position string. It sets the adapter, restores the selection and attaches a listener that saves under that same key. Because the key is passed once and captured as a final parameter by the listener, the read and the write can no longer drift apart. The file name and the three keys become private static final constants. They keep their exact current values, because the stored entries are part of saved data that other parts of the launcher probably read. A second small private method returns context.getSharedPreferences(PREFS_NAME, 0), so the mode argument 0 is also written only once.

I considered one named listener class that holds a key, instead of an anonymous class inside the helper. It would add a type for no gain. The anonymous listener inside the helper does the same job, and it matches the style the file already uses for listeners. I also considered putting the spinners and keys into parallel arrays and looping. That would hide which default belongs to which gesture. Three one-line helper calls, each with its default beside it and a comment naming the option it selects, read better and keep the existing comments about defaults meaningful.

Order matters a little. Today all three setAdapter calls run first, and then each spinner gets setSelection followed by its listener. In the new shape each spinner gets setAdapter, setSelection and its listener in turn. For a single spinner the relative order is unchanged, and that is the part that counts. The selection is set before the listener is attached, so the listener still fires once during layout with the restored position. It still writes that position back exactly as it does today. Interleaving the three spinners has no effect, since they do not depend on each other.

The listener used SearchDialogFragment.this.context. Inside the helper's anonymous class, calling the outer gesturePrefs() method reads the context field at the moment a selection happens, which is the same field read at the same time. So the listeners still see whatever onAttach assigned. The comment in onAttach says onCreateView, the spinner listeners and onResume all read context, and that stays true.

Parsing stays deliberately identical. Integer.parseInt on a non-numeric stored value still throws NumberFormatException. I am not adding a fallback, because that would change behaviour the task does not ask for. The comments that explain this, and that explain why the position is saved as its decimal string, move from the first spinner block onto the helper, since that is now where the code they describe lives.

Take the case where nothing has been stored yet for the swipe-up gesture. Today getString("ges_swipe_up", "5") returns "5", parseInt gives 5, and the spinner shows the sixth option, the app_drawer entry. When the listener fires it stores "5". With the helper, getString(KEY_SWIPE_UP, "5") is the same call with the same key value, so the spinner again shows position 5 and "5" is stored. The result is identical.

A second case: the user earlier picked position 2 for swipe down, so "ges_swipe_down" holds "2". Today the read yields 2 and the spinner shows the noti_str entry, because the array order is fixed. If the user then picks position 1, "1" is written. Under the helper the key constant holds the same string, the selection is 2 and the later write stores "1", exactly as before.

The typeface calls collapse into a loop over a TextView array holding serviceToggle, doubleTapLabel, swipeUpLabel and swipeDownLabel. ToggleButton is a TextView subclass through CompoundButton and Button, so it belongs in that array with no cast, and each view gets currentTypeface just as before. The fields keep their public types and names. ButtonClickListener reaches into owner.context, so the public context field must stay exactly as it is, and it does.

The only new type the code uses is SharedPreferences, the return type of the helper that hands out the preference file, so android.content.SharedPreferences needs an import. The adapter stays a raw ArrayAdapter, and the helper takes a raw ArrayAdapter parameter to match. Tightening it to ArrayAdapter<String> would be a separate change.

Some things stay out of scope. The service-running check in onResume, the greying-out of the double-tap row and the unused width and height locals in onAttach are untouched, because they are not part of the repeated per-gesture setup. The class comment at the top still describes the behaviour accurately: one six-entry adapter is shared by all three spinners, and each stored index is restored from the mypref preferences.

A test for this should pin down the persisted contract rather than the structure. With empty preferences, the three spinners should come up at positions 0, 5 and 4. Selecting a position on each spinner should store that position, as a decimal string, under exactly ges_double_tap, ges_swipe_up and ges_swipe_down in mypref. Recreating the view should restore those positions. A stored non-numeric value should still throw, so that nobody mistakes the refactor for a behaviour change.

The edge I watch most is the default strings. They are now passed as arguments at the call sites, and swapping two of them would silently change first-run behaviour. So each call carries a short comment naming the option its default selects, mirroring the comments that sit beside the literal defaults today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
     public TextView swipeUpLabel;
     public TextView swipeDownLabel;
     public Context context;
+
+    // Preference file and keys shared by the gesture spinners. These names are part of the
+    // stored data and must not change.
+    private static final String PREFS_NAME = "mypref";
+    private static final String KEY_DOUBLE_TAP = "ges_double_tap";
+    private static final String KEY_SWIPE_UP = "ges_swipe_up";
+    private static final String KEY_SWIPE_DOWN = "ges_swipe_down";
 
     @Override
     @SuppressLint("ResourceType")
@@ -66,63 +74,47 @@
         swipeUpSpinner = contentView.findViewById(R.id.spinner2);
         swipeDownSpinner = contentView.findViewById(R.id.spinner3);
 
-        serviceToggle.setTypeface(currentTypeface);
-        doubleTapLabel.setTypeface(currentTypeface);
-        swipeUpLabel.setTypeface(currentTypeface);
-        swipeDownLabel.setTypeface(currentTypeface);
+        for (TextView styledView : new TextView[]{serviceToggle, doubleTapLabel, swipeUpLabel, swipeDownLabel}) {
+            styledView.setTypeface(currentTypeface);
+        }
 
         // One adapter backs all three spinners, so every gesture offers the same six choices.
         ArrayAdapter spinnerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, gestureOptions);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        doubleTapSpinner.setAdapter(spinnerAdapter);
-        swipeUpSpinner.setAdapter(spinnerAdapter);
-        swipeDownSpinner.setAdapter(spinnerAdapter);
+        // When nothing is stored, the default "0" selects the first option, the lock_screen entry.
+        bindGestureSpinner(doubleTapSpinner, spinnerAdapter, KEY_DOUBLE_TAP, "0");
+        // When nothing is stored, the default 5 selects the sixth option, the app_drawer entry.
+        bindGestureSpinner(swipeUpSpinner, spinnerAdapter, KEY_SWIPE_UP, "5");
+        // When nothing is stored, the default 4 selects the search_window entry.
+        bindGestureSpinner(swipeDownSpinner, spinnerAdapter, KEY_SWIPE_DOWN, "4");
 
-        // The value is stored as a string and parsed here, so a non-numeric stored value throws
-        // NumberFormatException. The default "0" selects the first option.
-        doubleTapSpinner.setSelection(Integer.parseInt(context.getSharedPreferences("mypref", 0).getString("ges_double_tap", "0")));
-        doubleTapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        return contentView;
+    }
+
+    // Gives a gesture spinner the shared adapter, restores its stored position and saves every
+    // new choice under the same key, so the read and the write cannot drift apart. The value is
+    // stored as a string and parsed here, so a non-numeric stored value throws
+    // NumberFormatException.
+    private void bindGestureSpinner(Spinner spinner, ArrayAdapter adapter, final String key, String defaultPosition) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(Integer.parseInt(gesturePrefs().getString(key, defaultPosition)));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // apply writes asynchronously. The position is saved as its decimal string, so 3
                 // becomes "3", matching the parseInt read above.
-                SearchDialogFragment.this.context.getSharedPreferences("mypref", 0).edit().putString("ges_double_tap", "" + position).apply();
+                gesturePrefs().edit().putString(key, "" + position).apply();
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
 
-        // When nothing is stored, the default 5 selects the sixth option, the app_drawer entry.
-        swipeUpSpinner.setSelection(Integer.parseInt(context.getSharedPreferences("mypref", 0).getString("ges_swipe_up", "5")));
-        swipeUpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                SearchDialogFragment.this.context.getSharedPreferences("mypref", 0).edit().putString("ges_swipe_up", "" + position).apply();
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // When nothing is stored, the default 4 selects the search_window entry.
-        swipeDownSpinner.setSelection(Integer.parseInt(context.getSharedPreferences("mypref", 0).getString("ges_swipe_down", "4")));
-        swipeDownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                SearchDialogFragment.this.context.getSharedPreferences("mypref", 0).edit().putString("ges_swipe_down", "" + position).apply();
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        return contentView;
+    // Reads context on every call, so the listeners use the context assigned in onAttach.
+    private SharedPreferences gesturePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
